Rows in the missing attendance list show the date only as a formatted calendar date. Someone working through recent gaps has to compare each date with today's to see whether it was this morning, yesterday or several days ago.

Whoever creates the row should be able to ask for the relative day in parentheses after the date, for example "(Yesterday)", worded by the platform in the device language. Only dates within the past week should get it; older and future dates should keep the plain date. It must be off by default, so existing rows look exactly as they do today.

Today `bind` formats `item.missingAttendanceRecord.date.toDate()` with the pattern from `R.string.new_missing_attendance__date_format` and assigns the result directly to `dateText`. Nothing in that step looks at the current time, so a record from yesterday and one from last month are presented in the same way. The reader has to do the date arithmetic. For a list whose purpose is to chase missing entries, how recent an entry is matters about as much as its date.

I make this a choice for the creator of the holder rather than a new look for every row. A longer text in `dateText` may need more width than the cell allows, and I cannot judge that from this code, so the layout still has to be checked before a screen turns it on. `create` gets a trailing `showRelativeDay` parameter that defaults to false, and the private constructor stores it. `MissingAttendanceAdapter` calls `create(inflater, parent, false)`, which still compiles and still produces the plain date. A parameter on `bind` would also work, but the setting belongs to the list as a whole and not to a single record, so passing it once at creation fits better.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. `DateUtils` sits in the same platform package as the `DateFormat` that is already used here, and it supplies localized phrases for today, yesterday and a number of days ago. Writing these phrases as string resources would mean new entries for every language and plural handling for the day counts. At day resolution the platform compares calendar days, so I also avoid writing a yesterday check that adds 24 hours and goes wrong around a daylight saving change.

That method switches to an absolute date for older times, which would only repeat the date already in the row. The new code therefore computes the elapsed milliseconds first and returns the formatted date untouched unless the value lies from 0 up to, but not including, `WEEK_IN_MILLIS`. A date in the future gives a negative value and also stays plain. This assumes that `toDate` yields the start of the day in local time, which is probably so. If it yielded noon instead, today's record would stay plain until noon.

Take a clock reading of 09:00 on 10 May 2024, an English device, and a record dated 9 May. The present lines show only the formatted date, say 2024/05/09 if the pattern is year, month and day. With the option on, 33 hours have elapsed since that day began, so the row shows 2024/05/09 (Yesterday). A record dated 3 May is 177 hours old, which is past the 168 hours in a week, so it shows 2024/05/03 both now and afterwards. With the option off, the 9 May record also shows just its date.

The relative day is worked out when the row is bound. A screen left open across midnight can therefore keep saying "Today" until the row is bound again. I accept that, because a timer inside a view holder would be out of proportion to the benefit, and a comment beside the new assignment records the limitation. Recycling causes no trouble, since `dateText` is assigned on every bind whichever way the option is set.

The helper takes the current time as an argument and is `internal`, so a test can fix the clock. Tests should pin the same day, the previous day, an elapsed time of exactly one week, one millisecond less than that, and a date one day ahead. They need a real or simulated Android runtime, because the wording comes from the platform, and they should set the locale explicitly. One further test should create a holder without the new argument and confirm that `dateText` holds only the formatted date.

@@ -6,6 +6,7 @@
 package jp.solnevan.kidsly.presentation.missing_attendance
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,15 +16,25 @@
 import jp.solnevan.kidsly.domain.common.AttendanceInputType
 
 class MissingAttendanceAttendanceViewHolder private constructor(
-    val binding: NewItemMissingAttendanceAttendanceCellBinding
+    val binding: NewItemMissingAttendanceAttendanceCellBinding,
+    private val showRelativeDay: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: MissingAttendanceAdapter.Item.AttendanceItem) {
         // The pattern comes from a string resource, and Android's DateFormat applies it to the
         // record's date after toDate converts it.
-        binding.dateText.text = DateFormat.format(
+        val date = item.missingAttendanceRecord.date.toDate()
+        val formattedDate = DateFormat.format(
             binding.dateText.context.getString(R.string.new_missing_attendance__date_format),
-            item.missingAttendanceRecord.date.toDate()
+            date
         )
+
+        // The relative day is worked out at bind time, so a row that stays on screen past
+        // midnight keeps its old wording until it is bound again.
+        binding.dateText.text = if (showRelativeDay) {
+            appendRelativeDay(formattedDate, date.time, System.currentTimeMillis())
+        } else {
+            formattedDate
+        }
 
         // Only ENTER and LEAVE set a label; other input types leave inputTypeText unchanged.
         when (item.missingAttendanceRecord.inputType) {
@@ -51,14 +62,36 @@
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            attachToRoot: Boolean
+            attachToRoot: Boolean,
+            // When true, dates within the past week are followed by the relative day.
+            showRelativeDay: Boolean = false
         ): MissingAttendanceAttendanceViewHolder = MissingAttendanceAttendanceViewHolder(
             DataBindingUtil.inflate<NewItemMissingAttendanceAttendanceCellBinding>(
                 inflater,
                 R.layout.new_item_missing_attendance__attendance_cell,
                 parent,
                 attachToRoot
+            ),
+            showRelativeDay
+        )
+
+        // Adds the platform's localized wording, such as "Yesterday", in parentheses. Future
+        // dates and dates a week old or more are returned as they are.
+        internal fun appendRelativeDay(
+            formattedDate: CharSequence,
+            dateMillis: Long,
+            nowMillis: Long
+        ): CharSequence {
+            val elapsedMillis = nowMillis - dateMillis
+            if (elapsedMillis < 0 || elapsedMillis >= DateUtils.WEEK_IN_MILLIS) {
+                return formattedDate
+            }
+            val relativeDay = DateUtils.getRelativeTimeSpanString(
+                dateMillis,
+                nowMillis,
+                DateUtils.DAY_IN_MILLIS
             )
-        )
+            return "$formattedDate ($relativeDay)"
+        }
     }
 }
